On the complete-profile screen, the chosen avatar and gender are lost whenever the screen is re-created. That happens on rotation, or when the system reclaims the app while the image picker is open. The gender button falls back to its default label, and Complete then asks for an avatar or a gender the user already gave. If the gender dialog is open at that moment, choosing an option in the re-created dialog no longer updates the screen.

Both choices and their on-screen state should survive re-creation. A saved avatar whose file has since disappeared should be asked for again.

This screen keeps the two things the user picks outside the text fields, the avatar and the gender, only in plain instance fields. logoPath is written in onActivityResult when the picker returns a cropped image. gender is written to "2" or "1" inside the callbacks of the ChooseDialog. The nickname and age fields are read from the text fields only at the moment Complete is pressed. Nothing is ever put into a Bundle. onBindView already receives savedInstanceState, but it ignores it.

When the activity is destroyed and built again, the new instance starts with logoPath and gender at null. A rotation does this, and so does the system killing the process while the picker activity sits on top. The avatar view keeps whatever visibility the layout gives it, and the sex button shows its layout text in its layout colour. The validation in doFinish then does exactly what it was written to do: with logoPath empty it toasts toast_choose_logo, and with only gender missing it toasts toast_choose_gender. The user is told to redo work that is still visible in their memory but not on the screen.

Take one example. The user picks an image whose cropped path is some file in the app's cache, taps the sex button, chooses the second option, and rotates the device. Today the new instance has logoPath null and gender null, and Complete shows the avatar toast. After the change, onSaveInstanceState stores that path and "1". onBindView restores them, so the avatar view is visible with the same image, and the button reads the male label in 0xFF1A1A1A. Complete then goes straight to building the request, as long as a nickname is filled in.

The gender dialog has its own problem. It is shown through the support fragment manager under the tag "choose_dialog", and the fragment manager re-adds a showing dialog fragment after re-creation. That restored instance is probably made through its no-argument constructor. So the callback and texts set on the old instance are gone. Meanwhile mChooseDialog in the new activity is null. Tapping an option in the restored dialog therefore probably does nothing, or worse. The next tap on the sex button would also build and show a second dialog beside the first. I want the new instance to adopt the restored fragment as mChooseDialog and configure it again.

For the storage itself, onSaveInstanceState with two string keys is the obvious choice. The values are small strings, and the picker round trip is exactly the case the Bundle is meant for. I considered keeping the values somewhere persistent such as preferences. That would let an abandoned, half-filled profile leak into a later visit, which is wrong for a one-off form. I only save logoPath and gender. The nickname and age live in their own text fields, which probably keep their text as ordinary edit texts do. In any case they are read back from the fields when Complete is pressed, so the nickName and age fields need no saving.

To restore the on-screen state without copying code, I pull the two visual updates into small helpers. applyAvatar sets logoPath, makes the avatar view visible and hands it the path. onActivityResult now calls it with logos.get(0).getCutPath(), so that path keeps its exact behaviour, including passing along whatever getCutPath returns. applyGender maps "2" to the female label and "1" to the male label, sets the text colour and stores the value. Any other value is ignored, including null on a first start or from a state saved before anything was picked. That leaves gender and the button untouched, which matches the current "null until one is picked" meaning. The two dialog callbacks now call applyGender("2") and applyGender("1"). The mapping between option, label and form value lives in one place, and a restored gender cannot drift from a freshly chosen one.

There is one edge case for the avatar. The cropped image sits in storage that can be cleaned between saving and restoring, especially when the process was killed. If I restored a path that no longer exists, the failure would only show up in doFinish. There, params.put with a File throws and the catch toasts toast_choose_logo. That is a confusing moment to learn about it, and the avatar view would show a broken image until then. So restoreState only applies the saved path when it is non-empty and new File(path).exists() is true. Otherwise logoPath stays null, and the first Complete press shows the avatar prompt as it does on a fresh start. File is already imported for the request, so no new import is needed.

For the dialog, I move the setup out of showChooseGender into configureGenderDialog. It sets the title, both option texts and a fresh IChooseCallback. showChooseGender still builds the dialog once and configures it. The new reattachGenderDialog asks getSupportFragmentManager().findFragmentByTag for the tag. If the result is a ChooseDialog, it takes it as mChooseDialog and runs the same configuration on it. I hold the lookup result as Object and test it with instanceof. That avoids importing a fragment class and guessing which support package the project uses.

Whether setting the texts on an already restored dialog shows them depends on when ChooseDialog reads its fields. onBindView probably runs during the activity's creation, before restored fragments build their views, so it probably works. That still has to be checked on a device. The callback is the part that matters most, and it is certainly replaced.

The tag string becomes a constant, TAG_CHOOSE_DIALOG, with the same value "choose_dialog". show and findFragmentByTag can then never disagree. Nothing outside this screen should look the tag up by value, and it is unchanged anyway. The bundle keys are private constants too. They only need to be stable within one save and restore cycle, so they affect no stored format or server contract.

Order inside onBindView matters only a little. The listeners and showClear calls stay first, then restoreState, then reattachGenderDialog. All view fields are bound by then, because the existing lines already use mBtnSex and mGivHeader there. On a first start savedInstanceState is null, restoreState returns at once, and the lookup finds no fragment. So a normal launch from registration behaves exactly as today. The request in doFinish is untouched: the same endpoint, the same fields, and the same rule that age is only sent when non-empty. The class keeps its name and public surface, so launching it from registration and reaching it in the account test both work unchanged.

The comments need matching updates. The header comment gains a sentence on saving, restoring and re-attaching the dialog. The logoPath comment notes that it can also come back from saved state unless the file has gone. The gender comment points at applyGender as the one place that writes it. The showChooseGender comment now describes building once under the tag and leaves the per-choice detail to applyGender.

A test should pin down several things. It should recreate the activity after choosing an image and the second gender option, then check that the avatar view is visible with the same path, the button text equals the male string, and Complete sends "1" as sex. With the saved file deleted before recreation, Complete should toast the avatar prompt. With no choice made, recreation should leave gender null and the button at its layout text. It should also recreate while the dialog is showing, pick the first option in the restored dialog, and check that the button shows the female label, the form carries "2", and only one fragment exists under the tag.

@@ -2,7 +2,10 @@
  * A screen where a user sets an avatar, nickname, gender and optional age, then posts them as a
  * form to the profile endpoint. Taps arrive in onEffectiveClick. The avatar view starts the image
  * picker, whose result returns through onActivityResult and is stored in logoPath. The gender
- * button opens a dialog, built once, that writes gender. doFinish reads both text fields, checks
+ * button opens a dialog, built once, that writes gender. Avatar and gender are saved in
+ * onSaveInstanceState and brought back, with the avatar view and button label, in onBindView; a
+ * gender dialog that the system shows again after re-creation gets its callback set anew.
+ * doFinish reads both text fields, checks
  * that avatar, nickname and gender are set, and sends the request. A success response posts
  * LoginEvent on the EventBus and closes the screen.
  */
@@ -61,11 +64,13 @@
 
     /**
      * Stays null until the picker returns an image; doFinish will not submit while it is empty.
+     * After a re-creation it is taken from the saved state, but only if that file still exists.
      */
     private String logoPath = null;
     /**
      * Holds the value sent as "sex": "2" after the first dialog choice (female), "1" after the
-     * second (male), and null until one is picked.
+     * second (male), and null until one is picked. It is only written through applyGender, so a
+     * restored value and a freshly chosen one look the same on the button.
      */
     private String gender = null;
     /**
@@ -77,6 +82,16 @@
      * Created on first use and then reused, so its callbacks are registered only once.
      */
     private ChooseDialog mChooseDialog;
+    /**
+     * Keys under which the chosen avatar path and gender survive a re-creation of the screen,
+     * for example a rotation or the system reclaiming the process while the picker is open.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Tag under which the gender dialog is shown, and under which the system re-adds it.
+     */
+    private static final String TAG_CHOOSE_DIALOG = "choose_dialog";
 
     @Override
     public Object getLayout() {
@@ -98,11 +113,50 @@
 
         mAetNickName.showClear();
         mAetAge.showClear();
+
+        // Both do nothing on a first start: there is no saved state and no dialog to pick up.
+        restoreState(savedInstanceState);
+        reattachGenderDialog();
     }
 
     @Override
     public void onLoadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname and age are not stored here; they are read from their fields again when
+        // Complete is pressed.
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Brings back the avatar and gender chosen before the screen was re-created. Nothing happens
+     * when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        // The cropped image may have been cleaned up while the screen was away; a missing file
+        // would only fail later in doFinish, so the avatar is asked for again instead.
+        if (!TextUtils.isEmpty(savedLogoPath) && new File(savedLogoPath).exists()) {
+            applyAvatar(savedLogoPath);
+        }
+        applyGender(savedInstanceState.getString(STATE_GENDER));
+    }
+
+    /**
+     * Stores the avatar path and shows it in the avatar view.
+     */
+    private void applyAvatar(String path) {
+        logoPath = path;
+        mGivHeader.setVisibility(View.VISIBLE);
+        mGivHeader.setImagePath(logoPath);
     }
 
     @Override
@@ -186,33 +240,68 @@
     }
 
     /**
-     * Each choice updates the button's text and colour along with gender, so the button always
-     * reflects the last pick.
+     * Builds the dialog on first use and shows it under TAG_CHOOSE_DIALOG, so that after a
+     * re-creation reattachGenderDialog can find it again.
      */
     private void showChooseGender() {
         if (mChooseDialog == null) {
             mChooseDialog = new ChooseDialog();
-            mChooseDialog.setTitleText(getString(R.string.choose_gender));
-            mChooseDialog.setFirstText(getString(R.string.female));
-            mChooseDialog.setSecondText(getString(R.string.male));
-            mChooseDialog.setChooseCallback(new ChooseDialog.IChooseCallback() {
-                @Override
-                public void onFirst() {
-                    mBtnSex.setTextColor(0xFF1A1A1A);
-                    mBtnSex.setText(getString(R.string.female));
-                    gender = "2";
-
-                }
-
-                @Override
-                public void onSecond() {
-                    mBtnSex.setTextColor(0xFF1A1A1A);
-                    mBtnSex.setText(getString(R.string.male));
-                    gender = "1";
-                }
-            });
-        }
-        mChooseDialog.show(getSupportFragmentManager(), "choose_dialog");
+            configureGenderDialog(mChooseDialog);
+        }
+        mChooseDialog.show(getSupportFragmentManager(), TAG_CHOOSE_DIALOG);
+    }
+
+    /**
+     * Sets the texts and the callback of a gender dialog, whether new or re-added by the system.
+     */
+    private void configureGenderDialog(ChooseDialog dialog) {
+        dialog.setTitleText(getString(R.string.choose_gender));
+        dialog.setFirstText(getString(R.string.female));
+        dialog.setSecondText(getString(R.string.male));
+        dialog.setChooseCallback(new ChooseDialog.IChooseCallback() {
+            @Override
+            public void onFirst() {
+                applyGender("2");
+            }
+
+            @Override
+            public void onSecond() {
+                applyGender("1");
+            }
+        });
+    }
+
+    /**
+     * After a re-creation the fragment manager shows the old gender dialog again, but its callback
+     * does not reach this instance of the screen. Adopting it as mChooseDialog and configuring it
+     * again makes a choice there take effect, and keeps showChooseGender from building a second
+     * dialog.
+     */
+    private void reattachGenderDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_DIALOG);
+        if (restored instanceof ChooseDialog) {
+            mChooseDialog = (ChooseDialog) restored;
+            configureGenderDialog(mChooseDialog);
+        }
+    }
+
+    /**
+     * Stores the value sent as "sex" and updates the button's text and colour with it, so the
+     * button always reflects the last pick. Only "2" (female) and "1" (male) are known; anything
+     * else, including null, leaves gender and the button as they are.
+     */
+    private void applyGender(String value) {
+        int label;
+        if ("2".equals(value)) {
+            label = R.string.female;
+        } else if ("1".equals(value)) {
+            label = R.string.male;
+        } else {
+            return;
+        }
+        mBtnSex.setTextColor(0xFF1A1A1A);
+        mBtnSex.setText(getString(label));
+        gender = value;
     }
 
     @Override
@@ -226,9 +315,7 @@
                     // Only the first selected item is used, through its cropped path; an empty
                     // list leaves the avatar unchanged.
                     if (logos != null && logos.size() > 0) {
-                        logoPath = logos.get(0).getCutPath();
-                        mGivHeader.setVisibility(View.VISIBLE);
-                        mGivHeader.setImagePath(logoPath);
+                        applyAvatar(logos.get(0).getCutPath());
                     }
                     break;
             }
